The timesheet sheet is only a frame: employee names run along the top, dates run down the side, and the area between them is empty. It is hard to tell which day and employee a spot belongs to, especially in long periods where the names are far above. Please fill the sheet with one blank cell per employee and day, shaded alternately from day to day, and show the names again after every 14 days when more days follow. Employee columns should be in alphabetical order, so people can be found quickly. With no employees selected, the plain date column should stay as it is.

The sheet is drawn in two independent passes. The first walks the employees and puts a label with each display name along the top line. The second walks the days from Start to End and puts a label with each date down the left side. Nothing combines the two, so no component exists for a particular employee on a particular day. What should be a grid is an L-shaped frame around an empty area.

The missing body seems to have been intended. The method asks the application for four colours, ListHeader, Shaded1, Shaded2 and Shaded3, but only the first two are kept in variables and used. The results of the Shaded2 and Shaded3 lookups are thrown away. Their names suggest two further background shades, and two shades are exactly what alternating day lines need. I therefore use these and introduce no new colour setting.

The cells have to be blank for now. The methods I can see in use on the model here only concern employees and the period, and I do not want to invent a source of booked hours. A blank shaded cell already does useful work: it ties a date to a name visually, and it gives later content a defined place. Each cell is an ordinary label with empty text, made through the same addLabel call as the names and dates.

Placement follows from the two starting geometries. The names start at 1, 1, 1, 0 and the dates at 1, 1, 0, 1, so the last two arguments must be column and line, with column 0 kept for dates and line 0 for names. A day on line n therefore has its date at column 0 and its cells from column 1 onwards. I step across with next(), the same way the names do, so cells and names advance identically and stay aligned.

For the vertical direction I prefer an explicit line number to the chained newLine() call. Once a name line can appear between two days, the line on which something is drawn is no longer the same as the number of days drawn so far. Two counters make that plain: one for the grid line and one for the day. The shade depends on the day counter alone, so an inserted name line does not put two equal shades next to each other.

Repeating the names is what makes long periods usable. I considered keeping the top line permanently in sight while scrolling, but that would need support from the surrounding view that I cannot take for granted. Drawing the names again as ordinary labels needs nothing new. Fourteen days is a judgement: it covers two weeks, and a one-month period gets two extra name lines, which is not much clutter. It goes into a named constant so it is easy to adjust.

The repeat check sits before a day is drawn, not after. That way a name line only appears when another day follows it. A period of exactly fourteen days ends with its last day and has no stray names at the bottom. For fifteen days, the names appear at line 0, the first fourteen days occupy lines 1 to 14, the names return at line 15, and the fifteenth day lands on line 16.

Column order needs attention because the employees arrive as a Set, and the present loop takes them in whatever order the iterator gives. Depending on the implementation behind it, that order may mean nothing to a user. I copy the employees into a list, sort it once, and pass the same list to every name line, so the first header and all the repeats agree. Sorting a copy also leaves the model's own set untouched.

For the comparison I use a Collator with the default locale instead of plain string comparison. Plain comparison puts every lower-case name after the upper-case ones and places names starting with an umlaut after Z, which reads as wrong in a list of people. Two employees with equal names both keep their column, since the sort works on a list and drops nothing. Their order relative to each other is then whatever the set gives. The names go through String.valueOf first, so a missing display name cannot break the sorting.

Take a small example: employees Weber and Adler, iterated in that order, with Start on the 1st and End on the 3rd. At present this gives five labels: Weber at column 1, Adler at column 2, and three dates at lines 1 to 3. With the new behaviour, Adler is at column 1 and Weber at column 2, the three dates stay where they are, and six blank cells fill columns 1 and 2 beside them. The cells for the 1st and 3rd use Shaded2, and those for the 2nd use Shaded3.

Two boundary cases should keep their present appearance. If End lies before Start, the loop condition fails at once, so only the names are drawn, as today. If no employee is selected, there are no cells, and I also suppress the repeated name lines; otherwise a period of fifteen days or more would show an unexplained gap in the date column. The dates then run down without interruption, exactly as now.

Cleaning up before a redraw needs no extra work as long as every new component carries the SHEET tag, which is how the next call finds what it has to remove. The cells and the repeated names all use it. The number of components does grow, from employees plus days to roughly employees times days: ten people over thirty-one days come to 310 cells. That is probably acceptable for this kind of form, but a full year with many people is worth trying on screen.

I split the drawing into small private methods: one sorts the employees, one draws a line of names, and one draws a day with its cells. The name line is needed in two places, so a shared method is the natural way to keep the top line and the repeats identical. The rounding of the dates and the inclusive comparison with End remain in updateSheet. The explanatory comments also have to change, because they describe a single line of names and dates advancing through newLine().

A test should count the SHEET components and check their positions. Two employees over three days should give two names, three dates and six cells. Fourteen days should give one name line, fifteen should give two, and twenty-nine should give three. The shades of the fourteenth and fifteenth days should differ despite the name line between them. It should also pin the column order for names supplied unsorted, and confirm that an empty selection over fifteen days yields just fifteen date labels on consecutive lines.

@@ -1,6 +1,8 @@
 /*
- * Shows a timesheet grid with one column header per selected employee and one row per day between
- * a start and an end date. The filter fields Start, End and Employees live in the view's document.
+ * Shows a timesheet grid with one column per selected employee, ordered by name, and one row per
+ * day between a start and an end date. Every employee has a blank shaded cell on every day, and
+ * the employee names are repeated at regular intervals in long periods.
+ * The filter fields Start, End and Employees live in the view's document.
  * reload compares them with the TimesheetModel, copies changed values into the model and rebuilds
  * the grid through updateSheet only when something changed. Grid components are tagged with the
  * category SHEET, so updateSheet can remove the previous grid before drawing the new one.
@@ -27,7 +29,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +42,11 @@
 			extends BasicView
 			implements ExtendedActionListener, TimesheetConstants {
 	
+
+	/**
+	 * Number of days drawn below a line of employee names before the names are repeated.
+	 */
+	private static final int DAYS_PER_HEADER = 14;
 
 	private TimesheetModel model;
 	private ActionListenerHelper actionListenerHelper;
@@ -103,8 +114,9 @@
 	
 	/**
 	 * Rebuilds the grid from the model's employees and the document's Start and End dates.
-	 * Employee names run across one line via next(), and dates run down via newLine(), all tagged
-	 * SHEET so the next call can remove them.
+	 * Line 0 holds the employee names, column 0 holds the dates, and the cells fill the area
+	 * between them. The names are repeated after every DAYS_PER_HEADER days if more days follow.
+	 * All components are tagged SHEET so the next call can remove them.
 	 */
 	private void updateSheet() {
 
@@ -117,28 +129,14 @@
 			}
 		}
 
-		Set employees = model.getEmployees();
+		List employees = sortByName( model.getEmployees() );
 
 		Value listHeader = application.getSystemProperty( "ListHeader" );
 		Value shaded1 = application.getSystemProperty( "Shaded1" );
-		application.getSystemProperty( "Shaded2" );
-		application.getSystemProperty( "Shaded3" );
-		
-		Geometry geometry = new Geometry( 1, 1, 1, 0 );
-		
-		Iterator i = employees.iterator();
-		while ( i.hasNext() ) {
-			
-			Document employee = ( Document ) i.next();
-			
-			ViewComponent viewComponent = addLabel(
-					geometry, employee.getDisplayName( false ), "SHEET" );
-
-			viewComponent.setBackgroundColor( listHeader );
-
-			geometry = geometry.next();
-			
-		}
+		Value shaded2 = application.getSystemProperty( "Shaded2" );
+		Value shaded3 = application.getSystemProperty( "Shaded3" );
+
+		addHeaderLine( employees, 0, listHeader );
 
 		// Both dates are copied and rounded, and the loop includes the end day: Start on the 1st
 		// and End on the 3rd give three rows, while an End before Start gives none.
@@ -148,24 +146,108 @@
 		DateTime dateEnd = new DateTime( document.dateTimeValue( "End" ) );
 		dateEnd.round( 5, true );
 		
-		geometry = new Geometry( 1, 1, 0, 1 );
-		
+		// line is the grid line to draw on, day counts the days only. The shade depends on day, so
+		// that repeated header lines do not disturb the alternation.
+		int line = 1;
+		int day = 0;
+
 		while ( dateCursor.compareTo( dateEnd ) <= 0 ) {
 
+			// Without employees a header line would only be a gap in the date column
+			if ( day > 0 && day % DAYS_PER_HEADER == 0 && ! employees.isEmpty() ) {
+				addHeaderLine( employees, line, listHeader );
+				line++;
+			}
+
+			addDayLine( employees.size(), line, dateCursor, shaded1,
+					day % 2 == 0 ? shaded2 : shaded3 );
+
+			dateCursor.add( Calendar.DATE, 1 );
+
+			line++;
+			day++;
+
+		}
+
+
+	}
+	
+	
+	/**
+	 * Returns a new list of the employees ordered by display name. The given set is not changed.
+	 */
+	private List sortByName( Set employees ) {
+
+		List sorted = new ArrayList( employees );
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort( sorted, new Comparator() {
+
+			public int compare( Object o1, Object o2 ) {
+				// valueOf keeps a missing display name from breaking the comparison
+				return collator.compare(
+						String.valueOf( ( ( Document ) o1 ).getDisplayName( false ) ),
+						String.valueOf( ( ( Document ) o2 ).getDisplayName( false ) ) );
+			}
+
+		} );
+
+		return sorted;
+
+	}
+
+
+	/**
+	 * Draws the employee names across the given grid line, starting right of the date column.
+	 */
+	private void addHeaderLine( List employees, int line, Value color ) {
+
+		Geometry geometry = new Geometry( 1, 1, 1, line );
+
+		Iterator i = employees.iterator();
+		while ( i.hasNext() ) {
+
+			Document employee = ( Document ) i.next();
+
 			ViewComponent viewComponent = addLabel(
-				geometry, dateCursor.getDateString(), "SHEET" );
-
-			viewComponent.setBackgroundColor( shaded1 );
-
-			dateCursor.add( Calendar.DATE, 1 );
-
-			geometry = geometry.newLine();
-		}
-
-
-	}
-	
-	
+					geometry, employee.getDisplayName( false ), "SHEET" );
+
+			viewComponent.setBackgroundColor( color );
+
+			geometry = geometry.next();
+
+		}
+
+	}
+
+
+	/**
+	 * Draws one day on the given grid line: the date in column 0, then one blank cell for each
+	 * employee column.
+	 */
+	private void addDayLine( int columns, int line, DateTime date, Value dateColor,
+			Value cellColor ) {
+
+		ViewComponent dateLabel = addLabel(
+				new Geometry( 1, 1, 0, line ), date.getDateString(), "SHEET" );
+
+		dateLabel.setBackgroundColor( dateColor );
+
+		Geometry geometry = new Geometry( 1, 1, 1, line );
+
+		for ( int column = 0; column < columns; column++ ) {
+
+			ViewComponent cell = addLabel( geometry, "", "SHEET" );
+
+			cell.setBackgroundColor( cellColor );
+
+			geometry = geometry.next();
+
+		}
+
+	}
+
+
 	public void actionPerformed( ActionEvent actionEvent ) throws Exception {
 		
 		actionListenerHelper.handle( actionEvent );
